The sub-action loops in CompositeAction still use pre-generics idioms: loading walks the XML children with a raw Iterator and a cast on every step, and undo walks the action list by index with its own cast. Both should read as typed loops, with the same order and behaviour as today.

The rest of the class already walks sub actions with enhanced for loops over a cast `List<RestructuringAction>`. Two loops stand out. In `load()` the children of the `composite-set` element are collected into a raw `List children`. They are then walked with `for (Iterator i = children.iterator(); i.hasNext();)`, and each element is cast to `Element` by hand. In `undoExecute` the raw `List t` is walked backwards with `for (int i = t.size() - 1; i >= 0; i--)`, and each item is cast to `RestructuringAction`. Neither loop uses its index or iterator for anything except getting the next item. The casts and the off-by-one bookkeeping are noise that hides what each loop is for.

For `load()`, an enhanced for over `(List<Element>) set.getChildren()` matches the cast style already used in the file. It also drops the temporary `children` variable. For undo a plain enhanced for is wrong, because order matters: the comment says later steps must be reversed first. A `ListIterator` started at `t.size()` and driven by `hasPrevious()`/`previous()` states "walk backwards" directly and needs no cast. I type `t` as `List<RestructuringAction>` with the same cast as elsewhere. The trailing `t.size() > 0` check still works on it. Copying and reversing the list would also work, but it allocates a list just to iterate it. With these two loops gone, the `java.util.Iterator` import has no users left, so it becomes the `java.util.ListIterator` import.

Behaviour must not change. For a set of [rename, move], undo calls `move.undo` and then `rename.undo`, both now and after the change. For an empty set, neither loop body runs and undo returns null. For a `composite-set` holding three child elements, three actions are created and added in document order, and the empty check and the per-action `load()` pass follow unchanged. One difference remains. A list iterator fails fast if the list is modified during the walk, where the index loop would not. Sub-action undo probably never touches the composite's own action set, but that still has to be checked. A test should pin down reverse undo order and the load order of children.

@@ -4,7 +4,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -115,9 +115,7 @@
     if (set == null)
       return;
 
-    List children = set.getChildren();
-    for (Iterator i = children.iterator(); i.hasNext();) {
-      Element e = (Element) i.next();
+    for (Element e : (List<Element>) set.getChildren()) {
       RestructuringAction action = ActionFactory.create(e);
       actions.addAction(action);
     }
@@ -166,11 +164,11 @@
     boolean success = false;
     String failure = null;
 
-    List t = actions.getActions();
+    List<RestructuringAction> t = (List<RestructuringAction>) actions.getActions();
     // Undo runs from last to first so later steps, such as moves after renames, are reversed
     // before the steps they depend on.
-    for (int i = t.size() - 1; i >= 0; i--) {
-      RestructuringAction action = (RestructuringAction) t.get(i);
+    for (ListIterator<RestructuringAction> i = t.listIterator(t.size()); i.hasPrevious();) {
+      RestructuringAction action = i.previous();
 
       action.setUndoing(true);
 
